The XML download runs with no time limit. When the server accepts the connection but never answers, or stops sending halfway through, the background thread blocks forever. The listener is never called, so a screen waiting for the list never leaves its loading state.

Callers should be able to set a timeout in milliseconds that bounds the connect and each read. A fetch that runs out of time should end like any other failed fetch or parse, with the listener called once. Callers that set no timeout must behave exactly as today, and a negative value must be refused immediately.

Today `run` builds a `URL` from the string and calls `u.openStream()`, then hands the stream to `XMLRead`. `openStream` opens a connection with whatever timeouts it starts with, which normally means none. For HTTP it blocks until the response headers arrive. After that, `builder.parse(inputStream)` inside `XMLRead` blocks on every read of the body. If the server goes quiet at either point, the thread sits there indefinitely. None of the catch blocks ever runs, and `pull_Listener.pullOver` is never called. The class promises that the listener gets the list once after a parse, a failed parse or a failed fetch. A stalled fetch is none of those, so that promise quietly breaks.

The class is used from activities that page through items, and from a test that talks to the real API. Every caller goes through the four-argument constructor. So whatever I add has to leave that constructor's behaviour untouched and be opt-in.

I'll add a fifth constructor argument, `timeoutMillis`, placed before the listener. It gets stored in a new private field, and the existing constructor delegates to the new one with 0. All the field setup and the `Thread` start move into the new constructor, so there is one place that initialises the object. The old constructor keeps its signature and Javadoc, and every existing call compiles and behaves as before.

For opening the stream, I'll add a small private helper taking the `URL`. When `timeoutMillis` is 0 it returns `u.openStream()`, the exact call made today. I deliberately don't set timeouts of 0 on a `URLConnection` in that case. An explicit 0 would override any default timeout configured through system properties, and that would be a subtle difference for existing callers. When the value is above 0, the helper calls `openConnection()`, sets both `setConnectTimeout` and `setReadTimeout` to the value, and returns `getInputStream()`. `URLConnection` is new to the file, so it needs an import next to `URL`.

One value covers both the connect timeout and the read timeout. Separate values would be more flexible, but nothing in the class suggests callers need that. A single number is easier to pass from an activity. It can be split later without breaking this signature, by adding another overload.

A real total deadline would need a watchdog thread or a timer that closes the stream from outside. That is more machinery than this small class warrants. It would also race with `XMLRead` filling `listFisrtDegree` and could end in the listener being called twice. Per-connection timeouts fire on the thread that is already blocked, and they go through the existing error paths. The listener is then still called exactly once. I'll note in the field comment that the read timeout applies to each read rather than to the whole download. A server that trickles one byte at a time can still take longer than the value.

Negative values need handling up front. `setConnectTimeout` throws `IllegalArgumentException` for a negative argument. That is not an `IOException`, so on the background thread it would escape `run` and kill the thread without ever calling the listener, which is the very failure this option is meant to prevent. The new constructor therefore checks `timeoutMillis < 0` before assigning anything or starting the thread, and throws `IllegalArgumentException` to the caller. No thread is started for a refused value. The old constructor passes 0 and can never hit this.

Now the error paths. A connect timeout, or a read timeout while waiting for headers, surfaces as `java.net.SocketTimeoutException` from the helper. That is a subclass of `IOException`, so the existing `catch (IOException e)` in `run` prints the trace and calls `pullOver` with both lists empty. A read timeout during the body happens inside `builder.parse`. `XMLRead` already catches `Exception` there, prints it and calls `pullOver`. Since `parse` fails before any `Document` exists, the `Pic` loop never runs and `listFisrtDegree` is still empty. After `XMLRead` returns, the `finally` in `run` closes the stream as it does today. In every case the listener is called once.

Two examples. Take a caller passing 5000 against a server that accepts the TCP connection but never writes a response. Today `u.openStream()` blocks forever and `pullOver` is never reached. With the new lines, `getInputStream()` throws `SocketTimeoutException` after about five seconds, and the listener gets two empty lists. Now take the test's call, `new DomXml(Apis.GetItemByUserId(me, "1", "5", me), "Pic", new String[] { "Id", "FileTitle", "UserImgS", "Missing" }, ...)`. It goes through the old constructor with 0, the helper calls `u.openStream()`, and parsing fills the beans exactly as now, `Missing` still coming out as "".

The comments need touching where they would otherwise be incomplete. The class header says when the listener is called, so it should mention that a timed-out fetch counts as a failed fetch or parse. The Javadoc on `run` says a failed fetch still calls the listener; I'll extend it to timeouts. The new constructor gets Javadoc in the same bilingual style as the existing one. The malformed-URL branch, the DOCTYPE feature setting, and the `Pic` and tag handling stay as they are.

A test should pin down three things. First, the new constructor with a negative value throws `IllegalArgumentException` straight away. Second, a local server socket that accepts and never replies, used with a small positive timeout, leads to exactly one `pullOver` with empty lists within a bounded wait. Third, the four-argument constructor still delivers the same beans for a normal document, so the default path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML document on a background thread started by the constructor and parses it with
  * DOM. Each "Pic" element becomes a BeanBase holding the text of the requested tags. The listener
- * gets the list once, after a parse, a failed parse or a failed fetch.
+ * gets the list once, after a parse, a failed parse or a failed fetch. An optional timeout bounds
+ * the connect and each read; running out of time counts as a failed fetch or a failed parse.
  */
 package com.unicom.xml;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,12 @@
 	 */
 	private String[] tags;
 	private List<BeanBase> listComments;
+	/**
+	 * Connect and read timeout for the download, in milliseconds. 0 leaves the connection without
+	 * a limit, as URL.openStream does. The read timeout applies to each read, not to the whole
+	 * download.
+	 */
+	private int timeoutMillis;
 	
 	/**
 	 * 构造函数
@@ -43,7 +51,24 @@
 	 * @param pull_Listener 回调接口
 	 */
 	public DomXml(String Url, String wrapper_fisrtDegree,String[] tags ,PullListenerPer pull_Listener){
+		this(Url, wrapper_fisrtDegree, tags, 0, pull_Listener);
+	}
+
+	/**
+	 * 构造函数，可限定下载超时
+	 * @param Url 解析的XML地址
+	 * @param wrapper_fisrtDegree 第一层根节点
+	 * @param tags 解析的标签  同bean相同
+	 * @param timeoutMillis 连接和每次读取的超时时间（毫秒），0 表示不限制
+	 * @param pull_Listener 回调接口
+	 * @throws IllegalArgumentException timeoutMillis 小于 0 时，不启动线程
+	 */
+	public DomXml(String Url, String wrapper_fisrtDegree,String[] tags ,int timeoutMillis ,PullListenerPer pull_Listener){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		this.Url = Url;
+		this.timeoutMillis = timeoutMillis;
 		this.wrapper_fisrtDegree = wrapper_fisrtDegree;
 		this.pull_Listener = pull_Listener;
 		this.tags = tags;
@@ -99,12 +124,12 @@
 	}
 
 	/**
-	 * A fetch that fails still calls the listener, with the lists empty.
+	 * A fetch that fails or times out still calls the listener, with the lists empty.
 	 */
 	public void run() {
 		try {
 			URL u = new URL(Url);
-			InputStream is = u.openStream();
+			InputStream is = openStream(u);
 			try {
 				XMLRead(is);
 			} finally {
@@ -118,6 +143,19 @@
 			pull_Listener.pullOver(listFisrtDegree,listComments);
 		}
 	}
+	/**
+	 * Opens the document, applying timeoutMillis to the connect and to every read when it is above
+	 * 0. A timeout surfaces as a SocketTimeoutException, which is an IOException.
+	 */
+	private InputStream openStream(URL u) throws IOException {
+		if(timeoutMillis <= 0){
+			return u.openStream();
+		}
+		URLConnection conn = u.openConnection();
+		conn.setConnectTimeout(timeoutMillis);
+		conn.setReadTimeout(timeoutMillis);
+		return conn.getInputStream();
+	}
 	public interface PullListenerPer {
 		public  void pullOver(List<BeanBase> data,List<BeanBase> Comments);
 	}
